When a user restores a device from a backup, the home screen gives restored widgets new ids. The provider base class does nothing about this. Each widget's settings stay in a preferences file named after its old id, so the widget comes back unconfigured. If the deleted-ids record also comes back, a new id can match an id that was marked deleted, and that live widget is then never updated again. Restored widgets should keep their settings under their new ids, should never be treated as deleted, and should be refreshed once the restore is complete.

Today onReceive intercepts exactly one broadcast, ACTION_APPWIDGET_DELETED. Every other action goes to super.onReceive with the application context. That includes the restore broadcast the platform sends after a backup has been restored and the host has given new ids to the restored widgets. The framework's own handling of that broadcast probably calls a restore callback that does nothing by default, and then sends an update for the new ids. Nothing in this class moves any state from the old ids to the new ones.

That matters because all per-widget state here is keyed by id. getPreferencesName builds the file name from the class name followed directly by the id, and both known subclasses read their configuration through getPreferencesName(appWidgetId) inside their single-widget onUpdate.

Take an example. A provider class "a.B" had a widget 12 on the old device, and the restore assigns it id 3. The settings come back in "a.B12", but the subclass now looks in "a.B3" and finds nothing. "a.B12" is orphaned and never cleared, because no deletion broadcast will ever name 12 on this device.

The second problem is sharper. The deleted-ids file "a.B_deleted" is an ordinary preferences file. If the app's preferences come back with the backup, it may hold key "3" from a widget deleted long ago on the old device. onUpdate tests only contains(String.valueOf(appWidgetId)), so widget 3 is skipped forever. Today a restore broadcast with old ids [12] and new ids [3] leaves "a.B3" empty and skips every update for 3 if the key "3" is present.

The wanted behaviour is clear. Settings follow the widget to its new id, a restored id is never considered deleted, and the subclass gets one update once the state is in place.

I handle the restore broadcast in onReceive, next to the deletion branch, rather than overriding the platform's restore callback. The existing code already prefers intercepting broadcasts in onReceive over relying on the default dispatch. The platform constants for this action and its old-ids extra only exist on newer API levels. Spelling them out as private string constants keeps the class compiling and running against whatever level the project targets. On older devices the broadcast simply never arrives and the new branch is dead. EXTRA_APPWIDGET_IDS is already used by the deletion branch, so I reuse it for the new ids.

Because I intercept the broadcast, the default dispatch no longer runs for it. I therefore call onUpdate myself with the new ids and the application context, matching what the else branch passes along. onUpdate still consults the deleted-ids file. By then the marks for the paired new ids are gone, so those widgets reach the subclass's single-widget onUpdate.

The migration pairs old and new ids by position, which is how the platform lays out the two arrays. I only walk the shorter length, so a malformed broadcast with mismatched arrays moves what can be paired and leaves the rest alone. If either array is missing or the old-ids array is empty, nothing happens, the same way the deletion branch ignores an intent that has no usable ids.

The naive approach copies file by file, moving old id i to new id i and clearing the old file as it goes. That breaks when the id sets overlap. With old ids [1, 2] and new ids [2, 1], moving 1 to 2 clears and overwrites "a.B2" before its own contents have been read, so one widget ends up with widget 1's settings and the other with none. I avoid this in three passes. First I read every old file's getAll() into a private map. Then I clear every old file. Finally I write each saved map into the file for its new id. With [1, 2] to [2, 1], "a.B2" ends up holding what "a.B1" held and the other way round. The case where an old id equals its new id also works: that file is cleared and rewritten with its own contents.

SharedPreferences offers no bulk copy, so a small private helper puts each value back according to its runtime type: Boolean, Integer, Long, Float, String, or a Set of strings. Those are the only types getAll() can return. The set case needs an unchecked cast, which I confine to that helper with a suppression annotation. I commit each new file's editor right away, as onDeleted does with its per-widget clear.

For the deleted-ids file, I remove the key for every paired new id and commit all of those removals at once, mirroring the single commit in onDeleted. I deliberately do not mark the old ids as deleted. They were allocated on another device and mean nothing here. Marking them would plant exactly the kind of stray key that causes the second problem whenever this device later hands out that number. The record kept by DeletedWidgets is a separate store, and this change leaves it alone. Whether it also needs pruning for restored ids probably still has to be checked. The per-id reset of the pending-intents manager is also left as it is.

The header comment and the comments at the top of onReceive say that only the deletion broadcast is intercepted and that everything else goes to the platform handling. Once restores are handled here as well, that is no longer true, so I rewrite those comments to describe the restore handling as well. The subclasses need no change. They keep calling getPreferencesName(appWidgetId) with whatever id they are given, and after a restore that id is the new one whose file now holds their settings. The public and static getPreferencesName overloads, getDeletedPreferencesName and both onUpdate signatures stay untouched.

Callers would notice one difference: after a restore, the update for the new ids now comes from this class's own dispatch rather than the default one. It still arrives with the application context, and it arrives after the settings have moved, which is exactly what the subclasses need.

A test should pin down several cases. First, a restore from [12] to [3] leaves "a.B3" holding the former contents of "a.B12", with every value type intact, and leaves "a.B12" empty. Second, a pre-existing key "3" in "a.B_deleted" is gone afterwards, and the subclass's single-widget onUpdate is invoked for 3. Third, a swap from [1, 2] to [2, 1] exchanges the two files rather than duplicating one. Fourth, a broadcast with no extras, a null array or an empty old-ids array changes nothing and calls no update. Fifth, the deletion path behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A base class for home-screen widget providers that keeps a per-provider record of deleted widget
  * ids and drops update requests for them. onReceive handles the deletion broadcast itself,
- * accepting either an id array or a single id, and sends every other broadcast to the platform
- * handling with the application context. onDeleted clears each widget's own preferences file,
+ * accepting either an id array or a single id. It also handles the restore broadcast sent after a
+ * backup restore: each widget's preferences move from its old id to the new id at the same
+ * position, the new ids lose any deleted mark, and the new ids are then updated. Every other
+ * broadcast goes to the platform handling with the application context. onDeleted clears each
+ * widget's own preferences file,
  * marks the id in the deleted-ids file and passes it to DeletedWidgets and the pending-intents
  * manager. onUpdate then skips every marked id and hands each remaining id to the subclass's
  * single-widget onUpdate.
@@ -17,7 +20,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.widgets.DeletedWidgets;
@@ -27,14 +35,23 @@
 
 	private static final String TAG = "MyAppWidgetProvider";	
 	
+	/**
+	 * Broadcast sent after a backup restore, once the host has given new ids to the restored
+	 * widgets. Spelled out so the provider does not depend on the newer platform constants.
+	 */
+	private static final String ACTION_APPWIDGET_RESTORED = "android.appwidget.action.APPWIDGET_RESTORED";
+	
+	private static final String EXTRA_APPWIDGET_OLD_IDS = "appWidgetOldIds";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/*
-		 * Deletions are handled here directly, everything else goes to the default handling.
+		 * Deletions and restores are handled here directly, everything else goes to the default
+		 * handling.
 		 */
 		String action = intent.getAction();
-		// Only this action is intercepted; if the intent has no extras, an empty or missing id
-		// array and no valid single id, nothing happens.
+		// For a deletion, if the intent has no extras, an empty or missing id array and no valid
+		// single id, nothing happens.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -52,6 +69,18 @@
 					}
 				}
 			}
+		} else if (ACTION_APPWIDGET_RESTORED.equals(action)) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				int[] oldWidgetIds = extras.getIntArray(EXTRA_APPWIDGET_OLD_IDS);
+				int[] newWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				// Without both arrays there is nothing to pair, so nothing happens.
+				if (oldWidgetIds != null && newWidgetIds != null && oldWidgetIds.length > 0) {
+					final Context appCtx = context.getApplicationContext();
+					this.restoreWidgets(appCtx, oldWidgetIds, newWidgetIds);
+					this.onUpdate(appCtx, AppWidgetManager.getInstance(appCtx), newWidgetIds);
+				}
+			}
 		} else {
 			// use application context
 			super.onReceive(context.getApplicationContext(), intent);
@@ -84,6 +113,40 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 	
+	/**
+	 * Moves the preferences of widgets restored from a backup to the ids the host gave them. Each
+	 * old id is paired with the new id at the same position; unpaired ids are left alone.
+	 */
+	protected void restoreWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		if (Log.isVerbose()) Log.v(TAG, "restoreWidgets() - oldWidgetIds=" + Arrays.toString(oldWidgetIds) + " newWidgetIds=" + Arrays.toString(newWidgetIds));
+		
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		
+		// Every old file is read before any is cleared, so overlapping or swapped ids keep
+		// their own values.
+		final List<Map<String, Object>> savedStates = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			final SharedPreferences oldPrefs = context.getSharedPreferences(getPreferencesName(oldWidgetIds[i]), Context.MODE_PRIVATE);
+			savedStates.add(new HashMap<String, Object>(oldPrefs.getAll()));
+		}
+		for (int i = 0; i < count; i++) {
+			context.getSharedPreferences(getPreferencesName(oldWidgetIds[i]), Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		
+		final SharedPreferences deletedSharedPreferences = context.getSharedPreferences(getDeletedPreferencesName(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor delEditor = deletedSharedPreferences.edit();
+		for (int i = 0; i < count; i++) {
+			final int newWidgetId = newWidgetIds[i];
+			final SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(newWidgetId), Context.MODE_PRIVATE).edit().clear();
+			copyValues(editor, savedStates.get(i));
+			editor.commit();
+			// A restored widget is live, even if a restored deleted-ids file still marks its id.
+			// Old ids are not marked: they belong to the device the backup came from.
+			delEditor.remove(String.valueOf(newWidgetId));
+		}
+		delEditor.commit();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onUpdate(android.content.Context, android.appwidget.AppWidgetManager, int[])
 	 */
@@ -128,4 +191,25 @@
 		// per-widget file.
 		return new StringBuilder(this.getClass().getName()).append("_deleted").toString();
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static void copyValues(final SharedPreferences.Editor editor, final Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry: values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+	}
 }
